The image-save-mode wizard page can report the chosen mode but cannot be told one. It always opens on "记录创建时决定" (BOTH), so a wizard reused for a book that already has IMAGE or URL shows the wrong choice, and saving would overwrite that setting. The page should accept a mode and select the matching option, falling back to the first option when the mode is missing or unknown.

Today the page is write-only from the caller's point of view. initChoice builds three radio buttons in one ButtonGroup, with the first one selected. getImageSaveMode reads the state back through getSelectItem and a switch that maps index 0 to BOTH, 1 to IMAGE and 2 to URL. save then pushes that result into the Book. Nothing lets a caller go the other way. The wizard creates the page with only a ManagerCenter, so any existing mode on a book has no way to reach the buttons. If the user does not touch them, a book stored as URL comes back as BOTH.

I want to add a public setter that takes an ImageSaveMode and selects the corresponding button. The obvious quick route is a second switch that mirrors the one in getImageSaveMode. That would put the index-to-mode mapping in two places that must be kept in step by hand, and the order comment in initChoice already warns that the order matters. So I am moving the mapping into one private constant array ordered like the buttons: BOTH, IMAGE, URL. The getter becomes a lookup at getSelectItem's index and the setter searches the same array. getSelectItem only ever returns 0, 1 or 2, so the switch's default branch was unreachable. The array lookup returns the same values for every index that can actually occur.

For the setter, calling setSelected(true) on a button that belongs to a ButtonGroup deselects the others, so I don't need to clear anything. If the mode is null, or is some constant the enum might gain later that has no button, no element of the array matches. In that case I select the first button, which is the page's existing default and what getImageSaveMode already treats as the fallback. Comparing with == is safe for enum constants and for null. The constructor has already filled rbtns by the time anyone can call the setter, so the array is never empty.

Two examples. Today, on a fresh page, getImageSaveMode() returns BOTH, and no call exists that could change that except the user clicking. After the change, setImageSaveMode(ImageSaveMode.URL) selects the third button, and getImageSaveMode() then returns URL. save(book) writes URL back unchanged. setImageSaveMode(null) selects the first button, and getImageSaveMode() returns BOTH. Callers that never use the setter see exactly the same behaviour as before: the same default selection and the same results from the getter and from save.

A test should cover the round trip for each of the three modes through the setter and getter, and the null fallback to BOTH. It should also check that setting IMAGE after URL leaves only one button selected. The existing comment in initChoice about button order still holds. I am putting a matching note on the new array so the two stay tied together. The caller that builds the page needs no change. Using the setter from the wizard is a separate step.

@@ -39,6 +39,10 @@
 	
 	private static final String INTRO = "选择以哪种方式保存菜谱中样示图片";
 	private static final String FILENAME = "doc/imageSaveMode.txt";
+	// Same order as the radio buttons: index 0 is BOTH, 1 is IMAGE, 2 is URL.
+	private static final ImageSaveMode[] MODES = {
+		ImageSaveMode.BOTH, ImageSaveMode.IMAGE, ImageSaveMode.URL
+	};
 	
 	private ManagerCenter center;
 	private JRadioButton[] rbtns;
@@ -175,12 +179,20 @@
 	 * 获得图片保存方式
 	 */
 	public ImageSaveMode getImageSaveMode() {
-		switch (getSelectItem()) {
-		case 0: return ImageSaveMode.BOTH;
-		case 1: return ImageSaveMode.IMAGE;
-		case 2: return ImageSaveMode.URL;
-		default: return ImageSaveMode.BOTH;
+		return MODES[getSelectItem()];
+	}
+	
+	/**
+	 * 设置图片保存方式：选中与之对应的按钮，为null或无对应按钮时选中第一个（记录创建时决定）
+	 */
+	public void setImageSaveMode(ImageSaveMode mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == mode) {
+				rbtns[i].setSelected(true);
+				return;
+			}
 		}
+		rbtns[0].setSelected(true);
 	}
 	
 	/**
